The shared avatar store keeps a picture for every user whose avatar was ever saved, for all accounts on the device, and nothing limits how much space this takes. On a device that has met many users it only grows, although most of those pictures may never be shown again. Keep the stored avatars within a fixed budget of a few tens of megabytes. When a save goes over it, the avatars stored longest ago should go, never the one just saved. A dropped avatar simply reads as not stored. Existing databases must keep working as they are.

saveAvatar compresses the bitmap to PNG at whatever size it arrives, puts it in WIZ_AVATAR with the user id and the current time, and returns. CONFLICT_REPLACE means that one user never takes two rows, but each new user adds one. The only thing in these lines that takes a row away is deleteAvatar, which needs a caller to name the user. The store is shared by every account, so it collects the avatars of everybody any of them has met, and it has no upper bound.

The data is a cache by nature, which makes dropping rows acceptable. I know that WizAvatarCache treats a null avatar the same way as one older than its REFRESH_INTERVAL, so a missing picture probably just leads to another download. The notification code also reads avatars and can already meet a null for an unknown sender. The price of dropping a picture is therefore a download, or a notification without the sender's picture until then. I still want to widen the comment on getAvatarByUserId, because null now also covers a picture that was stored once and has since made room for others.

The budget should count bytes and not rows. The bitmaps are saved in the size the caller passes, so a thousand rows may be a few megabytes or a few hundred, and a row count would not say what the user loses in storage. LENGTH(BITMAP) gives the size of each blob inside SQLite, so no picture has to be loaded into a cursor to add them up. I set the limit, MAX_AVATAR_BYTES, at 32 MB, which holds many ordinary avatars and is still modest on a phone.

For the order, DT_MODIFIED is the natural choice, since saveAvatar already writes it. A column for the last read would be more exact, but it would alter a table that exists on devices and turn every read into a write. The stored time is a fair stand-in: the cache compares it with its refresh interval, so an avatar still in use is probably saved again from time to time and moves to the young end. One that nobody looks at keeps its old time and goes first.

I trim after a save and nowhere else, because a save is the only moment at which the store grows. Trimming on open would also work, but it would put deletes into the path of code that only wants to read a picture. A database that is already far too large comes down at the first save, and needs no separate migration.

Trimming exactly to the limit would be awkward. Once the store is full, nearly every save of a new user would go over again, sort the whole table and delete a row or two. So going over 32 MB brings the total down to 24 MB, held in TRIMMED_AVATAR_BYTES, and the following saves have 8 MB of room. The ordinary save then pays for one SUM query, and the sorted query runs only when there is something to drop.

Take avatars of 32768 bytes each. With 1024 of them the total is 33554432 bytes, exactly the limit, and nothing happens because the comparison is "not above". Saving a new user of the same size makes 33587200. Today that is simply 1025 rows, and the next user makes 1026. With the budget, the excess over 25165824 is 8421376 bytes, which is 257 avatars, so the 257 oldest go and 768 remain, the new one among them. Saving a known user again with a picture of the same size replaces the row, leaves the total at the limit and drops nothing.

The avatar just saved needs explicit protection. It normally has the newest time, but if the device clock was set back, its DT_MODIFIED can be lower than all the others and a plain sort would drop it at once. The query therefore leaves out that user id. This also covers one picture larger than the whole budget: everything else goes, it stays, and a later save of somebody else can remove it. Rows with a null BITMAP do not hurt, as SUM skips them and getLong reads their length as 0.

I collect the ids first and delete after the cursor is closed, so the table does not change under a query still being read. The deletes share one transaction, because 257 separate commits would be slow and a failure halfway should not leave a partial trim. The insert stays outside it, so a trim that fails does not undo the saved picture, though its exception does reach the caller. I do not run VACUUM: it rewrites the whole file while the lock is held, and SQLite reuses freed pages anyway, which is enough to stop the growth.

A test should fill the store to exactly the limit and see every row survive, then save one more and check that the oldest are gone, the new one is there and the total is at most 24 MB. It should repeat this with the new row carrying the lowest time, and check that saving an existing user again at the same size drops nobody. Sizes that reach 32 MB are clumsy in a test, so rows inserted directly with plain blobs are probably easier than real bitmaps.

@@ -12,12 +12,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data shared by every account: the avatars of users, by user id. One SQLite file, global.db, in
- * the data directory of the current storage path.
+ * the data directory of the current storage path. The avatars are kept within a fixed budget; the
+ * ones stored longest ago are dropped first.
  */
 public class WizGlobalDatabase {
+    /** A save that takes the stored avatars above this many bytes drops the oldest ones. */
+    private static final long MAX_AVATAR_BYTES = 32L * 1024 * 1024;
+    /** What the avatars are brought down to then, so that the next saves have room again. */
+    private static final long TRIMMED_AVATAR_BYTES = 24L * 1024 * 1024;
+
     private static WizGlobalDatabase sInstance;
 
     private final SQLiteDatabase mDb;
@@ -45,7 +53,9 @@
         }
     }
 
-    /** Null when the user has no stored avatar. */
+    /**
+     * Null when the user has no stored avatar, also when it was dropped to make room for others.
+     */
     public synchronized WizAvatar getAvatarByUserId(String userId) {
         Cursor cursor = mDb.rawQuery("SELECT BITMAP FROM WIZ_AVATAR WHERE USER_ID = ?", new String[]{userId});
         try {
@@ -76,6 +86,10 @@
         }
     }
 
+    /**
+     * Stores the user's avatar in place of an earlier one. May drop the oldest avatars of other
+     * users to stay within the budget.
+     */
     public synchronized void saveAvatar(String userId, Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,9 +98,49 @@
         values.put("BITMAP", out.toByteArray());
         values.put("DT_MODIFIED", System.currentTimeMillis());
         mDb.insertWithOnConflict("WIZ_AVATAR", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        trimAvatars(userId);
     }
 
     public synchronized void deleteAvatar(String userId) {
         mDb.delete("WIZ_AVATAR", "USER_ID = ?", new String[]{userId});
     }
+
+    /** Drops the oldest avatars when the budget is exceeded, but never the one of savedUserId. */
+    private void trimAvatars(String savedUserId) {
+        long total = getAvatarBytes();
+        if (total <= MAX_AVATAR_BYTES) {
+            return;
+        }
+        long excess = total - TRIMMED_AVATAR_BYTES;
+        List<String> dropped = new ArrayList<String>();
+        Cursor cursor = mDb.rawQuery("SELECT USER_ID, LENGTH(BITMAP) FROM WIZ_AVATAR WHERE USER_ID <> ? ORDER BY DT_MODIFIED",
+                new String[]{savedUserId});
+        try {
+            while (excess > 0 && cursor.moveToNext()) {
+                dropped.add(cursor.getString(0));
+                excess -= cursor.getLong(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        mDb.beginTransaction();
+        try {
+            for (String userId : dropped) {
+                deleteAvatar(userId);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /** The size of all stored avatars together. */
+    private long getAvatarBytes() {
+        Cursor cursor = mDb.rawQuery("SELECT SUM(LENGTH(BITMAP)) FROM WIZ_AVATAR", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
